The night-mode check in the "other settings" test claims to hold whichever mode it starts in, but after the first tap it always expects a dark page background. If the stored mode is already night, the tap switches to day and the test fails, even though the app behaves correctly. The theme check should follow whichever mode the tap produces, and the page should also be seen to get its original look back when the mode is flipped back. The headset and push switches are toggled only one way and left flipped. Each should also be shown to toggle back.

The night-mode part of otherSettingsToggleNightModeAndOpenTheirScreens records `night` from NightModeManager before tapping the 夜间模式 row. It then asserts that the mode changed. The comment above it says that capturing the mode first lets the test hold whichever mode it starts in. The next assertion breaks that promise. It always requires the red channel of the page's ColorDrawable background to be below 0x40, which is a dark page. That is only right when the tap went from day to night.

Take a start in night mode, so `night` is true. The tap moves the app to day mode and the page should take its day colours. A day background presumably has a red channel at or above 0x40, so the assertion fails and reports a broken theme switch when the switch actually worked. Starting from day mode, `night` is false, the page goes dark, and the assertion passes. The test's result therefore depends on stored state that the comment says does not matter.

My fix is to tie the colour check to the mode the tap produced. The test reads the page colour before the tap. After the tap it requires the colour to differ from that starting colour, and requires "red below 0x40" to equal `!night`. From a day start, this still demands a dark page, so that case is checked no less than before. From a night start, it demands a light page instead of failing.

The page's side of the second half of the toggle is not checked at all at present. Tapping ra_setting_item_switch_btn flips the mode back, and the test checks only the manager's flag. The page could keep the wrong colours and nothing would notice. Since I already hold the starting colour, I assert that after flipping back the page shows exactly that colour again. This is stronger than any threshold and does not assume anything about what day or night colours are.

To avoid repeating the cast chain of ColorDrawable and getBackground three times, I add a small private helper next to dialog(), named backgroundColor. It keeps the existing assumption that the page background is a plain ColorDrawable. If that assumption ever breaks, the ClassCastException surfaces just as it would today.

I considered checking against two fixed colours for day and night. That would tie the test to theme values that live elsewhere and that I would only be guessing. Comparing with the captured starting colour, plus the existing 0x40 darkness threshold, stays within what the test already relies on.

The headset and push switches have the same shape of weakness. For headset, the test reads `enabled`, taps switch_btn, and asserts only that the flag changed. The stored flag is then left inverted, and the reverse toggle is never exercised. I tap the switch a second time and assert that the flag equals `enabled` again. That shows the toggle works in both directions and leaves the setting as it was found, which matches what the night-mode block already does with its mode. The comment above `enabled` gets a sentence saying the switch is tapped back.

For push, the test asserts that the settings row shows 已开启, opens push history, turns the switch off, idles, and checks for 未开启. I add a second tap on push_history_switch_btn, another TestApp.idle(), and a check that screen(home) again contains 已开启. The idle is needed because the first change to the row only appears after idling. screen(home) lays out the window again on every call, so the lookup sees the current rows. The comment above the block is extended to describe turning the switch back on.

Some edge cases need care. backgroundColor reads page.getBackground() fresh each time, so the check still works if the mode switch installs a new drawable rather than recolouring the old one. It does assume, as the current code does, that `page` is still the same view after the tap. If the activity were recreated on a theme change, the existing assertion would already be reading a stale view. The added push assertion uses contains, like the existing ones, and I do not assert that 未开启 is absent, since other rows might carry such a status. FreshAppRunner probably resets stored state between tests, but restoring the switches keeps each test honest about the round trip either way.

After the change, the night block pins down three things. The tap flips the manager's mode. The page takes the colours of the new mode, whichever mode it started in. The flip back restores the original background exactly. The headset block pins the flag flipping and then flipping back, and the push block pins the row going from 已开启 to 未开启 and back to 已开启. No existing assertion is dropped. The one dark-background check becomes conditional only in the case where it was wrong.

@@ -101,6 +101,11 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** The colour of a view's plain-colour background, read afresh on every call. */
+    private static int backgroundColor(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
     @Test
     public void loginRowSignsInAndShowsTheUser() throws Exception {
         Home home = HomeScreen.open(3);
@@ -131,14 +136,19 @@
         boolean night = NightModeManager.getInstance().isNightMode();
         // The first child of the content frame is the page root, whose background shows the theme.
         View page = ((ViewGroup) other.findViewById(android.R.id.content)).getChildAt(0);
+        int before = backgroundColor(page);
         HomeScreen.click(root, "夜间模式");
         assertNotEquals(night, NightModeManager.getInstance().isNightMode());
-        // The page takes its night colours: a dark background.
-        assertTrue(Color.red(((ColorDrawable) page.getBackground()).getColor()) < 0x40);
+        // The page takes the colours of the new mode: a dark background after switching to night,
+        // a light one after switching to day.
+        int switched = backgroundColor(page);
+        assertNotEquals(before, switched);
+        assertEquals(!night, Color.red(switched) < 0x40);
         // Tapping the switch itself flips the mode back, so the test ends in the mode it started
-        // with.
+        // with, and the page shows the background it started with.
         root.findViewById(R.id.ra_setting_item_switch_btn).performClick();
         assertEquals(night, NightModeManager.getInstance().isNightMode());
+        assertEquals(before, backgroundColor(page));
         // Every later row is tapped on the same settings root. Each started call consumes the one
         // Intent that tap produced.
         HomeScreen.click(root, "离线朗读");
@@ -146,10 +156,12 @@
         HomeScreen.click(root, "线控设置");
         Activity headset = started(HeadsetSettingActivity.class);
         // The flag is read before the tap, so the toggle is checked relative to whatever was
-        // stored.
+        // stored. A second tap must bring the stored flag back, so the test leaves it as it was.
         boolean enabled = HeadsetControlManager.getInstance(headset).isHeadsetControlEnabled();
         headset.findViewById(R.id.switch_btn).performClick();
         assertNotEquals(enabled, HeadsetControlManager.getInstance(headset).isHeadsetControlEnabled());
+        headset.findViewById(R.id.switch_btn).performClick();
+        assertEquals(enabled, HeadsetControlManager.getInstance(headset).isHeadsetControlEnabled());
         HomeScreen.click(root, "关于");
         Activity about = started(AboutActivity.class);
         assertTrue(HomeScreen.texts(about.getWindow().getDecorView()).contains("1.0"));
@@ -193,13 +205,17 @@
         assertEquals("font_big", FontSizeManager.getInstance().getFontMode());
 
         // The push row starts as 已开启. Turning the switch off in push history must change the row
-        // on the settings page to 未开启 after idling.
+        // on the settings page to 未开启 after idling, and turning it on again must bring back
+        // 已开启.
         assertTrue(HomeScreen.texts(screen(home)).contains("已开启"));
         HomeScreen.click(screen(home), "推送消息");
         Activity push = started(PushHistoryActivity.class);
         push.findViewById(R.id.push_history_switch_btn).performClick();
         TestApp.idle();
         assertTrue(HomeScreen.texts(screen(home)).contains("未开启"));
+        push.findViewById(R.id.push_history_switch_btn).performClick();
+        TestApp.idle();
+        assertTrue(HomeScreen.texts(screen(home)).contains("已开启"));
     }
 
     @Test
